In DomainController, stopping one controller, stopping all of them and destroying all of them each repeat the same steps. Each method fetches the controller, checks it for null and then makes one call. The two bulk methods have identical loops apart from that final call, and the private lookup is bypassed even though it does the same read. Any change to how registered controllers are visited must be made in several places and can drift. Express the traversal, the null rule and the lookup once each. Callers should notice no difference in signatures, locking, order or results.

The registry has three operations that act on controllers: stopController for one class, and stopAll and destroy for everything registered. The two bulk methods walk domain.entrySet(), take the value from each entry, test it for null and then make a single call. The only thing that separates them is whether that call is stop() or destroy(). The single-class method reads domain.get(clz) and then applies the same null test before stop(). So the rule that a missing controller is skipped is written three times, and the traversal is written twice.

There is also a private generic get(Class clz) that performs exactly the read stopController needs, yet stopController goes to the map directly. That get casts to a caller-chosen T under a suppressed unchecked warning. The map already holds AbsVoiceController values, and nothing in stop or destroy needs a narrower type, so the cast adds risk without giving anything back. Returning AbsVoiceController plainly lets me drop both the type parameter and the suppression, and stopController can then use it.

What really varies is the operation, so I make that the parameter. A small private Action interface has one method taking an AbsVoiceController, and two constants, STOP and DESTROY, each forward to the matching call. A private applyToAll does the walk, and a private apply does the null check for one controller. stopAll and destroy then each become one statement, and stopController becomes a lookup followed by the same apply.

The lightest alternative is to keep two loops and merely iterate over domain.values(). That shortens both methods, but the walk and the null rule still exist in more than one place, which is the actual complaint. A boolean parameter choosing between stop and destroy would merge the loops, but call sites would read as an unexplained true or false, and stopController would still need its own check. Lambdas would be the tersest form. This is Android code on the v4 support library, and I would have to check the configured language level first, so anonymous classes are the safe choice.

Take two registered classes, A and B, each with one controller. Today stopAll visits two entries, reads each value, finds it non-null and calls stop() on each. With the new code applyToAll visits the same two values, and apply hands each to STOP, which calls stop(). That is two stop() calls in both cases, in the map's own index order, because the entry view and the value view of an ArrayMap walk the same positions. destroy behaves the same way with two destroy() calls.

Now take stopController with a class C that was never registered. At present domain.get(C) gives null, the condition is false and the method returns quietly. Afterwards get(C) gives the same null, apply sees it and STOP is never executed, so the method still returns quietly. With A registered, both versions reach exactly one stop() call. The comment saying that an unregistered class is ignored stays true, so I keep it beside the call.

It is tempting to drop the null check from the bulk walk, since the key comes from controller.getClass() and a null controller could hardly get in. I keep it. A controller's stop() or destroy() might call back into this class on the same thread and take itself out of the map while the walk is under way, and I would have to read those implementations to rule that out. Putting the test in apply preserves today's tolerance for a null value for all three methods without writing it again. I make no attempt to make such re-entrant changes safer, because that would alter behaviour.

Locking has to stay as it is. stopController, stopAll and destroy keep their static synchronized signatures, so the lookup and the whole walk, including the controller calls, still run under the class lock. The new helpers are private and not synchronized themselves, and they are only reached from those methods. I note on applyToAll that the caller holds the lock, so a later method does not use it without one. If a controller throws, the exception still leaves the walk at that point, because neither helper catches anything.

For the rest of the program nothing moves. AbsVoiceController registers itself with addController(this) and VoiceUtil calls destroy(), and both keep compiling and doing the same work. destroy still leaves its entries in the map, as its comment says, since applyToAll only reads. The java.util.Map import served the Map.Entry loops, so it goes with them. The domain field needs no change, as values() is available on the ArrayMap it already uses.

A test should register two recording controllers of different classes and check that stopAll stops each once and destroys neither, and that destroy does the reverse. It should check that stopController on one class leaves the other alone, and that an unregistered class triggers no call and no exception. Calling stopAll after destroy should still reach both controllers, which pins down that the walk has no side effect on the map. The static map persists between tests, so each case has to remove what it registered.

@@ -8,8 +8,6 @@
 import android.support.v4.util.ArrayMap;
 
 import com.qualeno.voicecloud.service.AbsVoiceController;
-
-import java.util.Map;
 
 /**
  * AbsVoiceController的管理类
@@ -24,6 +22,33 @@
      * the same subclass share one slot.
      */
     private static ArrayMap<Class,AbsVoiceController> domain = new ArrayMap<Class, AbsVoiceController>();
+
+    /**
+     * 对Controller执行的操作
+     */
+    private interface Action {
+        void execute(AbsVoiceController controller);
+    }
+
+    /**
+     * 停止操作
+     */
+    private static final Action STOP = new Action() {
+        @Override
+        public void execute(AbsVoiceController controller) {
+            controller.stop();
+        }
+    };
+
+    /**
+     * 销毁操作
+     */
+    private static final Action DESTROY = new Action() {
+        @Override
+        public void execute(AbsVoiceController controller) {
+            controller.destroy();
+        }
+    };
 
     /**
      * 添加一个AbsVoiceController
@@ -55,9 +80,8 @@
      * @param clz
      */
     public static synchronized void stopController(Class clz) {
-        AbsVoiceController controller=domain.get(clz);
         // An unregistered class is ignored.
-        if (controller!=null)controller.stop();
+        apply(get(clz), STOP);
     }
 
 
@@ -66,10 +90,7 @@
      *
      */
     public static synchronized void stopAll() {
-        for (Map.Entry<Class, AbsVoiceController> entry : domain.entrySet()) {
-            AbsVoiceController controller=entry.getValue();
-            if (controller!=null)controller.stop();
-        }
+        applyToAll(STOP);
     }
 
 
@@ -81,16 +102,34 @@
     public static synchronized void destroy() {
         // Each controller is destroyed, but the entries stay in the map, so a later stopAll still
         // reaches them.
-        for (Map.Entry<Class, AbsVoiceController> entry : domain.entrySet()) {
-            AbsVoiceController controller=entry.getValue();
-            if (controller!=null)controller.destroy();
+        applyToAll(DESTROY);
+    }
+
+
+    /**
+     * 获取一个AbsVoiceController，未注册时返回null
+     */
+    private static AbsVoiceController get(Class clz) {
+        return domain.get(clz);
+    }
+
+
+    /**
+     * 对所有的Controller执行操作
+     */
+    private static void applyToAll(Action action) {
+        // The caller holds the class lock for the whole walk.
+        for (AbsVoiceController controller : domain.values()) {
+            apply(controller, action);
         }
     }
 
 
-    @SuppressWarnings("unchecked")
-    private static <T extends AbsVoiceController> T get(Class clz) {
-        return (T) domain.get(clz);
+    /**
+     * 对一个Controller执行操作，为null时忽略
+     */
+    private static void apply(AbsVoiceController controller, Action action) {
+        if (controller!=null)action.execute(controller);
     }
 
 
